The integrate test registers a listener that is only interested in tenants whose id starts with "int", and its comment says other tenants are therefore not stored. Nothing checks that. The test should also create a tenant outside that filter and confirm it gets no stored IntegrateInfo, triggers no listener callbacks, and is left alone by the replay. Without this, a broken interest filter would go unnoticed.

Today the test registers an IIntegrateServiceListener whose hasInterest returns true only when the tenant's id starts with "int". It then creates the tenant "int1", checks that exactly one IntegrateInfo with status 1024 is stored, replays it through ItegrateManualSynOperationService, and compares the collected events with "before 0", "after 1024", "before 1", "after 1024". So only the positive branch of hasInterest is ever exercised. The comment inside the listener promises that other tenants are not stored, but no assertion covers that. If the framework stored an IntegrateInfo, or called beforeOp and afterOp, for every tenant regardless of interest, this test would still pass.

I want a negative case inside the same test method, reusing the listener that is already registered. A separate test method would need its own listener registration. Since crud is shared static state, a second listener would likely remain registered and also receive callbacks in the existing test, which makes ordering and interference hard to reason about. I create a second tenant with id "plain1" and name "plain" right after the "int1" assertions and before the replay. Then I check three things: a query on entityId "plain1" returns no IntegrateInfo, the tenant itself was inserted (queryCount on name "plain" is 1), and the events list is still exactly "before 0", "after 1024". The name differs from "integrated", so the existing final count on "integrated" is unaffected.

After the replay I repeat the two checks for "plain1": still no IntegrateInfo and still exactly one "plain" tenant. This shows that replaying the "int1" id neither drags in the uninteresting tenant nor duplicates it. The final events assertion keeps its four entries. Because "plain1" was created before the replay, that assertion now also confirms that the uninteresting create added nothing to the events. I extend the comment above it to say so, so the comment stays accurate.

Concretely: with the current lines, creating "plain1" is never tried, so nothing is asserted about it. With the new lines, creating "plain1" must leave events at size 2 and the IntegrateInfo query for "plain1" at size 0. Creating "int1" still produces one info with status 1024 and name "integrated". If hasInterest were ignored, the "plain1" create would probably append "before 0" and "after 1024" and store a row, and both new assertions would fail.

One edge case is the "startsWith" prefix. "plain1" starts with "p", so it is clearly outside the filter. I avoid ids such as "in1" that sit close to the prefix, because those would test string handling rather than the integrate mechanism. All calls used (EntityCRUDServiceTest.create, pcrud.query, crud.queryCount, EntityQuery.createExactQuery) already appear in the test in the same form, so no new imports are needed.

@@ -57,6 +57,16 @@
 		assertEquals(1024, info.getStatus());
 		assertEquals("integrated", ((Tenant) info.getEntityPropertityItemStatus().getItem()).getName());
 
+		// A tenant the listener takes no interest in is created normally, but leaves no IntegrateInfo
+		// and no listener events behind.
+		final Tenant plain = new Tenant();
+		plain.setId("plain1");
+		plain.setName("plain");
+		EntityCRUDServiceTest.create(plain);
+		assertEquals(0, pcrud.query(IntegrateInfo.class, EntityQuery.createExactQuery("entityId", "plain1")).size());
+		assertEquals(1, crud.queryCount(Tenant.class, EntityQuery.createExactQuery("name", "plain")));
+		assertEquals(Arrays.asList("before 0", "after 1024"), events);
+
 		// replayed: the local part is done already, the listeners run again
 		final ItegrateManualSynOperationService syn = new ItegrateManualSynOperationService();
 		syn.unit = "crud";
@@ -70,9 +80,12 @@
 			}
 		});
 		// On create, beforeOp sees no statuses yet; on replay it sees the stored local status, and
-		// afterOp sees 1024 both times.
+		// afterOp sees 1024 both times. The uninteresting tenant adds no events.
 		assertEquals(Arrays.asList("before 0", "after 1024", "before 1", "after 1024"), events);
 		// The replay does not insert a second tenant.
 		assertEquals(1, crud.queryCount(Tenant.class, EntityQuery.createExactQuery("name", "integrated")));
+		// The replay leaves the uninteresting tenant alone and still without an IntegrateInfo.
+		assertEquals(0, pcrud.query(IntegrateInfo.class, EntityQuery.createExactQuery("entityId", "plain1")).size());
+		assertEquals(1, crud.queryCount(Tenant.class, EntityQuery.createExactQuery("name", "plain")));
 	}
 }
